After a draft is saved, the kid info screen only tries to go back to the previous screen. If there is no previous screen, for example when this form is the first one shown, nothing happens. The user stays on the saved form, never sees the success message, and may save a duplicate draft. The screen should always confirm the save and close.

On a Success state the collector stores the update id in the shared view model. It then puts the draft success message into a Bundle, posts it as a fragment result under "REQUEST_KEY_SUBMISSION_KID_DATA_MESSAGE", and calls popBackStack on the NavController. That call returns a boolean, and the collector discards it. When this screen is the only entry in the back stack, popBackStack returns false and does nothing. The form stays on screen with its already saved contents. No listener will ever pick up the posted result, so the user gets no confirmation, and pressing save again probably creates a second draft.

I want to keep the normal path exactly as it is: the result is posted first, then the stack is popped, and the previous screen reads the message. The change only covers the case where the pop fails. In that case there is no receiver for the fragment result, so the message has to be shown directly. I show it as a Toast, which survives the screen going away. I build the Toast from the application context so it does not depend on the finishing activity. Then I finish the host activity so the saved form is left, which is what a successful pop would have done. I considered navigateUp, but it would only try a parent activity and could also return false. Finishing the activity is the plain equivalent of "go back" when nothing is left to pop.

The message string is read once into a local and used both in the bundle and in the Toast, so the two paths show the same text. The Error branch and the update id handling do not change. The only new import is android.widget.Toast.

Example: with a back stack of the list screen and then this form, popBackStack returns true. Today and afterwards, the list screen gets the message through the result and no Toast appears. With this form as the only destination, popBackStack returns false. Today the user stays on the form with no feedback. Afterwards a short Toast shows message_success_in_draft and the activity finishes. A test should cover both outcomes of popBackStack.

@@ -7,6 +7,7 @@
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.kidinfo;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sytaria.hiyoko.family.R;
 import com.sytaria.hiyoko.family.ui.menu.kid.submission.sharedviewmodel.KidMemoryDataUpdateIdSharedViewModel;
@@ -32,12 +33,20 @@
             // The message travels under KEY_MESSAGE_KID_SUBMISSION_DATA_DRAFT in a result keyed
             // REQUEST_KEY_SUBMISSION_KID_DATA_MESSAGE, so only a listener registered for that
             // request key receives it.
+            String message = fragment.requireContext().getString(R.string.message_success_in_draft);
             Bundle bundle = new Bundle();
-            bundle.putString("KEY_MESSAGE_KID_SUBMISSION_DATA_DRAFT", fragment.requireContext().getString(R.string.message_success_in_draft));
+            bundle.putString("KEY_MESSAGE_KID_SUBMISSION_DATA_DRAFT", message);
             androidx.fragment.app.FragmentKt.setFragmentResult(fragment, "REQUEST_KEY_SUBMISSION_KID_DATA_MESSAGE", bundle);
             // The result is set before popping, so it is already waiting when the previous screen
             // becomes active.
-            androidx.navigation.fragment.FragmentKt.findNavController(fragment).popBackStack();
+            boolean popped = androidx.navigation.fragment.FragmentKt.findNavController(fragment).popBackStack();
+            if (!popped) {
+                // Nothing to pop: there is no previous screen to receive the result, so show the
+                // message directly and close the host activity instead of leaving the saved form
+                // open.
+                Toast.makeText(fragment.requireContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                fragment.requireActivity().finish();
+            }
         } else if (result instanceof KidMemoryKidInfoViewModel.UiState.KidMemoryKidInfoResult.Error) {
             fragment.showMessages(((KidMemoryKidInfoViewModel.UiState.KidMemoryKidInfoResult.Error) result).getErrorList());
         }
